The final registration screen does not keep track of which registration it is showing. Its success event is sent again whenever Android recreates the activity, so rotating the device inflates the count of completed registrations. If the open activity is reused for another registration, it keeps the first user's details and sends no event for the second.

Send the event once for each registration the screen shows, and always show the registration most recently delivered, even after recreation. Delivering the current registration again, or an intent without a user id, should change nothing. Existing callers must keep working.

The success event UG_BASARILI_KAYIT_5 is tracked unconditionally in onCreate, just before readIntentExtras, while the fragment transaction below it is guarded by savedInstanceState == null. The activity therefore already distinguishes first creation from recreation, but only for the fragment. The event describes something that happens once, a completed registration, yet it is tied to something that can happen many times, the creation of an activity instance.

The second weakness is that the extras are read only in onCreate. If Android delivers a further intent to the existing instance, as it does for a single-top launch, nothing here reads it. The three fields and the fragment keep the old values. Whether any launch currently uses such a mode has to be checked in the manifest and at the call sites, but the screen should behave correctly when it happens, because showing one user's confirmation step to another is a confusing failure.

Both problems come from the same gap: there is no notion of the current registration. I replace the three separate fields with one immutable value, Registration, holding mailAddress, trackId and userId. Showing a registration then becomes a single operation, showRegistration, which tracks the event and replaces the fragment in the ZJ container. Because the two actions live together, a registration cannot be displayed without being counted, or counted again merely because the activity is rebuilt.

Moving trackEvent inside the existing savedInstanceState check would fix rotation alone, and it is the smallest option. It leaves the reused activity wrong, though, and an onNewIntent handler would then have to repeat both the event and the transaction. Comparing three mutable fields by hand there would also be easy to get wrong, whereas a data class gives me the comparison directly.

Take a launch with trackId "t1" and userId 41, followed by one rotation. Under the present lines, onCreate runs twice and UG_BASARILI_KAYIT_5 is tracked twice, although the fragment is placed only once. Under the new lines, the first onCreate calls showRegistration and the second finds a non-null savedInstanceState, so the event is tracked once. The restored fragment keeps its own arguments, as it does today.

Now suppose the same open activity receives an intent with trackId "t2" and userId 42. Today the fields stay at "t1" and 41, the fragment is untouched and no event is sent. With onNewIntent in place, the incoming value differs from the current one, so it becomes the current registration, a new RegisterLastStepFragment is built from it and one more event is tracked. If the intent for 42 arrives a second time, the two values are equal and the method returns early, which also preserves whatever state the fragment holds.

Not every intent that reaches an open activity has to describe a registration. Reading missing extras yields empty strings and 0, and treating that as a registration would wipe a valid screen. I therefore require BUNDLE_USER_ID before looking any further; newIntent always writes that key, so a proper launch is never rejected by this check. The initial launch stays lenient: with no extras at all, the fragment still receives empty strings and 0. Equality covers all three values, so the same user id with a different track id counts as another registration. I accept that, because the fragment takes the track id as an argument and would otherwise hold a stale one.

Recreation after a second intent needs care. Calling setIntent keeps the activity's intent in step while the process lives, but after process death Android can start the activity with its original launch intent. The restored fragment would then belong to user 42 while the activity believed it was showing 41, and a repeated intent for 42 would be counted again. I therefore write the three values in onSaveInstanceState and let the saved state take precedence over intent.extras in onCreate. The existing bundle keys serve both purposes, so one reading function handles both sources.

The order inside onNewIntent matters as well. The activity may have been stopped, with its state already saved, when the intent arrives, and a fragment commit in that condition throws an IllegalStateException. The AndroidX implementation of onNewIntent clears that condition, so super has to run before showRegistration. For callers nothing changes: AppNavigator, NavigationController and LegacyAppNavigator all build their intents through newIntent with the same four arguments, and its signature and extras stay as they are. The visible difference is in the analytics, where the event count will probably drop, since recreations no longer add to it.

Tests should pin down a single event across a first creation and a recreation, and a second event with new fragment arguments when an intent for another registration arrives. They should also check that a repeated intent and an intent without a user id leave both the fragment and the event count alone. The most valuable case delivers a second registration, recreates the activity from saved state with the original intent, and then delivers the second registration again: no further event should follow. A launch without extras should still produce a fragment with empty strings and 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the final registration screen by reading the e-mail address, track id and user id from its
- * launch intent and passing them to a RegisterLastStepFragment placed in the ZJ container. Back
+ * launch intent, or from a later intent that brings another registration, and passing them to a
+ * RegisterLastStepFragment placed in the ZJ container. Back
  * presses go to that fragment, which opens the featured classifieds screen instead of returning to
  * the previous step.
  */
@@ -18,12 +19,9 @@
 class MyAccountRegisterLastStepActivity : Hilt_MyAccountRegisterLastStepActivity() {
 
     /**
-     * Filled by readIntentExtras and then used to build the fragment, so they must be read before
-     * the fragment transaction.
+     * The registration on screen. It must be set before showRegistration builds the fragment.
      */
-    private var mailAddress: String = ""
-    private var trackId: String = ""
-    private var userId: Long = 0
+    private lateinit var registration: Registration
 
     override fun getTitleResId() = 0
     override fun getLayoutResId() = R.layout.If
@@ -42,32 +40,58 @@
         UiUtilities.resetStatusBarColor(this)
         super.onCreate(savedInstanceState)
         setupToolbar()
-        // Fires on every onCreate, including recreation after a configuration change.
-        trackEvent(GAHelper.Events.UG_BASARILI_KAYIT_5)
-        readIntentExtras()
+        // The saved state wins, because the launch intent may describe an earlier registration.
+        registration = readRegistration(savedInstanceState ?: intent.extras)
         // The fragment is added only on first creation. After recreation, the fragment manager
         // restores the existing fragment with its own arguments, and replacing it would swap in a
         // fresh instance.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.ZJ,
-                            RegisterLastStepFragment.newInstance(mailAddress, trackId, userId))
-                    .commit()
+            showRegistration()
         }
     }
 
     /**
-     * A missing string extra becomes an empty string and a missing user id reads as 0. With no
-     * extras at all, the fields keep those same defaults.
+     * An intent without a user id is ignored, and so is a repeat of the registration on screen.
+     * The super call must come first, so that the fragment manager accepts a commit again.
      */
-    private fun readIntentExtras() {
-        intent.extras?.let {
-            mailAddress = it.getString(BUNDLE_MAIL_ADDRESS) ?: ""
-            trackId = it.getString(BUNDLE_TRACK_ID) ?: ""
-            userId = it.getLong(BUNDLE_USER_ID)
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(BUNDLE_USER_ID)) return
+        val incoming = readRegistration(intent.extras)
+        if (incoming == registration) return
+        setIntent(intent)
+        registration = incoming
+        showRegistration()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_MAIL_ADDRESS, registration.mailAddress)
+        outState.putString(BUNDLE_TRACK_ID, registration.trackId)
+        outState.putLong(BUNDLE_USER_ID, registration.userId)
+    }
+
+    /**
+     * Tracks the success event and shows the fragment, so it must run once per registration and
+     * not after recreation.
+     */
+    private fun showRegistration() {
+        trackEvent(GAHelper.Events.UG_BASARILI_KAYIT_5)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.ZJ, RegisterLastStepFragment.newInstance(
+                        registration.mailAddress, registration.trackId, registration.userId))
+                .commit()
+    }
+
+    /**
+     * A missing string becomes an empty string and a missing user id reads as 0. A null source
+     * gives those same defaults.
+     */
+    private fun readRegistration(source: Bundle?) = Registration(
+            source?.getString(BUNDLE_MAIL_ADDRESS) ?: "",
+            source?.getString(BUNDLE_TRACK_ID) ?: "",
+            source?.getLong(BUNDLE_USER_ID) ?: 0L)
 
     companion object {
         private const val BUNDLE_MAIL_ADDRESS = "bundle_mail_address"
@@ -75,7 +99,7 @@
         private const val BUNDLE_USER_ID = "bundle_user_id"
 
         /**
-         * The extra keys written here must match the ones readIntentExtras reads back.
+         * The extra keys written here must match the ones readRegistration reads back.
          */
         @JvmStatic
         fun newIntent(context: Context, mailAddress: String,
@@ -87,4 +111,9 @@
         }
     }
 
+    private data class Registration(
+            val mailAddress: String,
+            val trackId: String,
+            val userId: Long)
+
 }
